Result works out the type to parse the data field into by looking only at its direct generic superclass, and it assumes the first type argument there is T. That fails for any reusable layer between Result and the call site. A named class that extends Result<User> and is then subclassed anonymously leaves the data unparsed. A helper with more than one type parameter can hand Gson the wrong type, which ends in onFail with a network error. T should be found wherever in the class chain it is bound. Existing direct subclasses should behave exactly as they do today.

Today the constructor stores getSuperclassTypeParameter(getClass()) in mType. That method reads the generic superclass of the runtime class. If the superclass is a plain Class, it returns null. Otherwise it returns the canonicalized first actual type argument. parseResult then uses mType for every Gson call, so whatever that method returns decides what data and dataList hold.

This is correct only when the runtime class extends Result directly, or when it extends a generic helper whose first type parameter happens to be the one passed on to Result. Both cases are met by accident rather than by design. The method never checks that the parameterized superclass it is reading is Result at all.

Take a named class UserResult that extends Result<User>, and a call site that writes new UserResult(){...} to override onSuccess. The runtime class is the anonymous one, and its generic superclass is the plain class UserResult. The method returns null, mType stays null, and a success arrives with jsonString and data both unset even though the type is fully known. Now take a helper Paged<K, T> that extends Result<T>, used as new Paged<String, User>(){...}. The method reads Paged<String, User>, takes the first argument, and sets mType to String. An object in data then goes to gson.fromJson with String. Gson throws on an object where it expects a string, the catch block turns that into onFail with NETWORK_ERROR, and the caller sees a network failure for a perfectly good response.

What I want is for the method to answer the real question: what does this class bind Result's T to? The only dependable way is to walk from the concrete class up to Result. At each step I carry a map from the type variables of the current parent to the types they are bound to. When the walk reaches a ParameterizedType whose raw type is Result, its first argument is T as written there. Substituting the carried bindings into it gives T as the concrete class sees it.

Gson's internal helper class, which the file already uses for canonicalize, offers more. A resolve method there would do most of this. I would rather not lean on it. Its exact signature and visibility have moved between Gson versions, and the walk is short to write with reflection alone. I do use the public factory methods on that same class to rebuild the types: newParameterizedTypeWithOwner, arrayOf, subtypeOf and supertypeOf. Gson can consume the rebuilt types directly, and canonicalize stays the last step just as it is now.

The walk has to tell two kinds of non-parameterized superclass apart. A parent with no type parameters, like UserResult, is simply a plain class. The walk continues through it with an empty map, because nothing above it depends on the variables below. A parent that has type parameters but is named without arguments is raw. Java erases every type argument above a raw type, so T really cannot be known. The method returns null there, which keeps the documented rule that a raw subclass leaves data unparsed; new Result(){...} written raw still gives null. A null generic superclass cannot normally happen for a subclass of Result, but I return null for it too rather than risk a cast failure.

For each parameterized step, I pair the parent's getTypeParameters with the actual arguments. Each argument is passed through the substitution with the bindings collected so far, and the new map replaces the old one. Bindings from lower classes are then no longer needed, because every reference to them has already been rewritten into the parent's terms. The loop guards on both array lengths so it cannot index past either.

The substitution itself is recursive over the structure of a type, because T can carry variables deep inside it. A TypeVariable is looked up in the map and kept as it is when unbound. A ParameterizedType is rebuilt with its owner and each argument substituted. A GenericArrayType gets its component substituted. A WildcardType keeps its kind, lower bound if it has one and upper bound otherwise, with that bound substituted. Anything else, in practice a Class, comes back unchanged. The recursion only descends into the type's own parts, and bindings are applied once per step, never to their own values, so it cannot loop.

Keeping current behaviour where it is already right matters most here. Callers create new Result<Object>(){...} and new Result<Uuid>(){...}. For those, the first step is a ParameterizedType with raw type Result, the map is empty, and the result is canonicalize(Object) or canonicalize(Uuid), just as before. There is also a test helper declared as a generic class extending Result<T>. Instantiated as new Answer<Player>(){...}, the walk binds Answer's T to Player and then resolves Result<T> to Player, the same as the old first-argument read. Instantiated without a body, the runtime class is Answer itself. Its own T is never bound, so the walk returns that TypeVariable. The old code returned it too, through canonicalize, so mType and the parsing that follows are unchanged. That is why unbound variables must stay as they are, not collapse to null or Object.

Under the new lines, the UserResult example gives User. The walk passes the plain UserResult with an empty map and then reaches Result<User>. Data like {"id":7} parses into a User instead of being skipped. The Paged example gives User as well. Paged's K maps to String and T maps to User, and Result<T> resolves through that map to User, so the same data now parses instead of ending in NETWORK_ERROR. A helper ListResult<E> that extends Result<List<E>>, used as new ListResult<User>(){...}, now gets the real T of List<User> rather than the stray first argument User. That is a change in type for such a class. parseResult still applies T to each element when data is an array, as its own comment says, so the resolved type now follows the declaration rather than the accident.

Besides the method, I need imports for GenericArrayType, TypeVariable, WildcardType, HashMap and Map. Several comments make promises the new code breaks. The header says data goes "into the subclass's type argument". The constructor comment says T is read from "the concrete subclass's generic superclass" and that the subclass must name a concrete argument. The method comment says "Only the direct superclass is examined". All of these need rewriting to describe the walk, the null for raw steps, and the kept variable. I also give mType a short comment saying what it can hold, since it is public and callers may read it.

Nothing else in parseResult or onError has to change. mType is still either null or a type Gson accepts, and the branches on null, object and array stay as they are.

A unit test should call getSuperclassTypeParameter with a small fixture for each shape and check the type it returns. The fixtures are a direct anonymous Result<User>, an anonymous subclass of a plain class extending Result<User>, a two-parameter helper bound as String and User, a list-wrapping helper, and a class whose parent is raw. The expected results are User, User, User, a parameterized List<User> equal to the reflected one, and null. It should also check that a generic subclass instantiated without a body still yields its own type variable, so the existing helper keeps working.

@@ -1,7 +1,8 @@
 /*
  * Callback that turns a string response into a typed success or failure. The JSON code field
- * decides which one, and the data field is deserialized with Gson into the subclass's type
- * argument. Transport errors are retried by rebuilding the call from the stored RequestParams, up
+ * decides which one, and the data field is deserialized with Gson into T as the concrete class
+ * binds it, however many generic or plain subclasses stand between that class and Result.
+ * Transport errors are retried by rebuilding the call from the stored RequestParams, up
  * to three extra attempts, before onFail is reported.
  */
 package com.mellador.httplib.okhttp;
@@ -17,9 +18,14 @@
 import com.mellador.httplib.okhttp.callback.StringCallback;
 import okhttp3.Call;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Result<T> extends StringCallback
 {
@@ -35,6 +41,10 @@
   protected String codeKey = "code";
   protected String msgKey = "msg";
   protected String dataKey = "data";
+  /**
+   * T as resolved from the concrete class, null when a raw step hides it, or a bare type variable
+   * when the concrete class leaves T to one of its own type parameters.
+   */
   public Type mType;
 
   public Result()
@@ -53,24 +63,106 @@
     this.codeKey = codeKey;
     this.dataKey = dataKey;
     this.msgKey = msgKey;
-    // Reads T from the concrete subclass's generic superclass, so the subclass must name a
-    // concrete type argument, as in new Result<User>(){...}. A raw subclass yields null, and the
-    // data is then left unparsed.
+    // Resolves T by walking from the concrete class up to Result, so T may be bound directly, as
+    // in new Result<User>(){...}, or through intermediate subclasses, as in an anonymous subclass
+    // of a class that extends Result<User>, or new Paged<String, User>(){...} where Paged<K, T>
+    // extends Result<T>. A raw step anywhere in the chain yields null, and the data is then left
+    // unparsed. If T is still a type variable of the class itself, that variable is kept.
     mType = getSuperclassTypeParameter(getClass());
   }
   
   /**
-   * Only the direct superclass is examined.
+   * Walks from the given class up to Result and returns the type it binds to T. Type arguments
+   * given at each step are carried upward, so T is found even when it is named on a subclass
+   * further down, and type variables nested inside T, as in List<E>, are replaced as well.
+   * Returns null when some class in the chain extends a generic parent raw, and returns the type
+   * variable itself when T is left to a type parameter of the given class.
    */
   static Type getSuperclassTypeParameter(Class<?> subclass)
   {
-    Type superclass = subclass.getGenericSuperclass();
-    if ((superclass instanceof Class))
-    {
-      return null;
-    }
-    ParameterizedType parameterized = (ParameterizedType)superclass;
-    return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+    Class<?> current = subclass;
+    while (current != null && current != Result.class)
+    {
+      Type superclass = current.getGenericSuperclass();
+      if (superclass instanceof Class)
+      {
+        Class<?> plainParent = (Class<?>) superclass;
+        // A parent with type parameters named without arguments is raw, and raw erases every
+        // type argument above it, so T cannot be known.
+        if (plainParent.getTypeParameters().length > 0)
+        {
+          return null;
+        }
+        bindings = new HashMap<TypeVariable<?>, Type>();
+        current = plainParent;
+        continue;
+      }
+      if (!(superclass instanceof ParameterizedType))
+      {
+        return null;
+      }
+      ParameterizedType parameterized = (ParameterizedType) superclass;
+      Class<?> parent = (Class<?>) parameterized.getRawType();
+      Type[] arguments = parameterized.getActualTypeArguments();
+      if (parent == Result.class)
+      {
+        return $Gson$Types.canonicalize(substituteTypeVariables(arguments[0], bindings));
+      }
+      TypeVariable<?>[] variables = parent.getTypeParameters();
+      Map<TypeVariable<?>, Type> parentBindings = new HashMap<TypeVariable<?>, Type>();
+      for (int i = 0; i < variables.length && i < arguments.length; i++)
+      {
+        parentBindings.put(variables[i], substituteTypeVariables(arguments[i], bindings));
+      }
+      bindings = parentBindings;
+      current = parent;
+    }
+    return null;
+  }
+
+  /**
+   * Replaces every type variable found in bindings, also inside parameterized, array and wildcard
+   * types. Variables without a binding stay as they are.
+   */
+  private static Type substituteTypeVariables(Type type, Map<TypeVariable<?>, Type> bindings)
+  {
+    if (type instanceof TypeVariable)
+    {
+      Type bound = bindings.get(type);
+      return bound != null ? bound : type;
+    }
+    if (type instanceof ParameterizedType)
+    {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      Type owner = parameterized.getOwnerType();
+      if (owner != null)
+      {
+        owner = substituteTypeVariables(owner, bindings);
+      }
+      Type[] arguments = parameterized.getActualTypeArguments().clone();
+      for (int i = 0; i < arguments.length; i++)
+      {
+        arguments[i] = substituteTypeVariables(arguments[i], bindings);
+      }
+      return $Gson$Types.newParameterizedTypeWithOwner(owner, parameterized.getRawType(), arguments);
+    }
+    if (type instanceof GenericArrayType)
+    {
+      Type component = ((GenericArrayType) type).getGenericComponentType();
+      return $Gson$Types.arrayOf(substituteTypeVariables(component, bindings));
+    }
+    if (type instanceof WildcardType)
+    {
+      WildcardType wildcard = (WildcardType) type;
+      Type[] lowerBounds = wildcard.getLowerBounds();
+      if (lowerBounds.length > 0)
+      {
+        return $Gson$Types.supertypeOf(substituteTypeVariables(lowerBounds[0], bindings));
+      }
+      return $Gson$Types.subtypeOf(substituteTypeVariables(wildcard.getUpperBounds()[0], bindings));
+    }
+    return type;
   }
   
   @Override
